When every hotel request of a search fails, for example because the network is down, SearchHotelCase returns an empty list, exactly as if there were no hotels near the destination. The caller cannot tell the two apart, and the cause is lost. A search in which all requests fail should fail itself and carry the original error, along with the errors of the other requests. If at least one request succeeds, its hotels should still be returned and the failed ones left out. A search without an economy cabin should stay empty and successful.

The use case starts one `async` per economy entry and wraps each `repo.searchHotels` call in a `try` that catches `Throwable` and evaluates to `emptyList()`. The fold then concatenates whatever the jobs give. By the time the lists are joined, nothing records whether an empty list came from the server or from the catch block. The exception `e` is never read, so its type and message disappear there as well.

Leaving out one failed request while others succeed is a reasonable policy, and the comment in the catch block says it is deliberate. The trouble is that the same rule applies when there is nothing left to fall back on. If all requests fail, an empty result claims that no hotels exist, although nobody has found that out. A screen built on this can only show an empty hotel section, where an error or a retry would be the right answer.

The information has to survive until all requests are finished, because only then is it known whether any of them succeeded. So each job should return a small value that holds its hotels and, if the call failed, the `Throwable`. I use a private class `Outcome` for this, because the pair never leaves the use case. After `awaitAll`, a private function `joinHotels` looks at all outcomes together and decides between throwing and joining.

The simplest alternative is to remove the `try` and let the exception escape from `async`. That would cancel the sibling requests and fail the whole search because of one bad call, which gives up the tolerance the code has on purpose. Another option is to wrap the errors in a new exception with its own message. I prefer to throw the first failure as it came, because code further up may choose its reaction by exception type. The remaining failures are attached with `addSuppressed`, so they show up in a stack trace.

Take `cabins` with two `ECONOMY` entries while the network is down, so that both calls throw an `IOException`. Under the present lines both jobs give `emptyList()`, and the fold returns an empty list. Under the new lines there are two outcomes and two failures, the counts match, and `joinHotels` throws the first `IOException` with the second one suppressed. If only the first call throws and the second returns hotels A and B, there is one failure among two outcomes. The result is then A and B, as it is today.

Two boundary cases need care. With no economy entry there are no outcomes and no failures, so the two counts are equal at zero. The `isNotEmpty` check keeps that case an empty success, and I extend the comment above the filter to say so. The other case is one request that succeeds with no hotels beside one that fails. This still returns an empty list, which I think is right: duplicate entries send duplicate requests, so the successful one has already answered the question.

Cancellation also passes through this catch block, since it arrives as a `Throwable`. An `async` whose job is cancelled completes as cancelled whatever its block returns, so the caller does not get a wrong result from this today. Now that the catch block records failures, though, I do not want a cancelled search noted as a failed request, so `ensureActive()` comes first and ends the job there. A timeout raised inside the repo while the job is still active passes that check and counts as an ordinary failure. If every request ended that way, a `TimeoutCancellationException` would be thrown, so it is worth checking whether the repo uses `withTimeout` at all.

The repo could also throw the same exception instance for several requests, and a `Throwable` must not be added as suppressed to itself. `joinHotels` therefore skips any failure that is the same object as the first. The caller does notice one difference: a search that used to come back empty after total failure now throws from `doWork`. `ResultUseCase` probably converts that into a failed result, but this has to be confirmed, as does the way `FlightDetailViewModel` reacts to one. The header comment says that a failed request counts as no hotels, so it has to change too.

A test with a fake `HotelRepo` should pin down four cases: all requests fail, one of two fails, no economy entry is passed, and all succeed with the hotels in cabin order. In the first case it should compare the type and message of the exception rather than its identity, because coroutine stack trace recovery may copy an exception as it crosses `withContext`. A further case in which the fake throws one shared instance for two entries would cover the identity check in `joinHotels`.

@@ -1,7 +1,8 @@
 /*
  * Searches hotels near a flight's destination, sending one request per economy cabin entry in
  * parallel on the IO dispatcher. Check-out is set one day after the departure date. A failed
- * request counts as no hotels. Results are joined in cabin order.
+ * request is left out as long as another one succeeds; when every request fails, the search fails
+ * with the first error. Results are joined in cabin order.
  */
 package com.melrefen.airlines.domain.hotel
 
@@ -15,6 +16,8 @@
 import com.zalnolia.hnairlib.util.DateUtil
 import java.util.Calendar
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -33,6 +36,11 @@
         val childCount: Int
     )
 
+    /**
+     * What one request came back with: its hotels, or no hotels and the [failure] that stopped it.
+     */
+    private class Outcome(val hotels: List<Hotel>, val failure: Throwable? = null)
+
     override suspend fun doWork(params: Params): List<Hotel> = withContext(dispatcherProvider.io()) {
         val depDate = params.depDate
 
@@ -49,14 +57,14 @@
 
         /**
          * Only ECONOMY entries are kept, and a duplicate entry sends a duplicate request. With no
-         * economy entry, no request is made and the result is empty.
+         * economy entry, no request is made and the result is empty, which is not a failure.
          */
-        params.cabins.filter { it == CabinClass.ECONOMY }.map {
-            // Every request is started before the fold awaits any of them, so the calls overlap
-            // while the results keep list order.
+        val outcomes = params.cabins.filter { it == CabinClass.ECONOMY }.map {
+            // Every request is started before any of them is awaited, so the calls overlap while
+            // the outcomes keep list order.
             async {
                 try {
-                    repo.searchHotels(
+                    val hotels = repo.searchHotels(
                         HotelRequest(
                             orgCode = params.orgCode,
                             dstCode = params.dstCode,
@@ -70,12 +78,33 @@
                             rooms = "1",
                         )
                     )
+                    Outcome(hotels)
                 } catch (e: Throwable) {
-                    // Any Throwable from the call becomes an empty list, so one failed request
-                    // leaves the other results intact.
-                    emptyList()
+                    // A cancelled search is not a failed request, so the job ends here.
+                    ensureActive()
+                    // Any other Throwable is kept in the outcome, so one failed request leaves the
+                    // other results intact.
+                    Outcome(emptyList(), e)
                 }
             }
-        }.fold(emptyList<Hotel>()) { hotels, job -> hotels + job.await() }
+        }.awaitAll()
+
+        joinHotels(outcomes)
+    }
+
+    /**
+     * Joins the hotels of the requests that succeeded, in the order of [outcomes]. If there were
+     * requests and all of them failed, the first failure is thrown as it came, with the others
+     * attached as suppressed, so that a broken search does not look like one without hotels.
+     */
+    private fun joinHotels(outcomes: List<Outcome>): List<Hotel> {
+        val failures = outcomes.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == outcomes.size) {
+            val first = failures.first()
+            // Requests may share one exception instance, and a Throwable cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return outcomes.flatMap { it.hotels }
     }
 }
